The IntroduceActivity tests cover only the happy paths. Nothing checks that backing out of the city search leaves the screen in place with nothing saved. Nothing checks that a GPS fix arriving after the hand-over is ignored. Nothing checks that a first-time user actually stays on this screen. The name cap is exercised only by typing one character past the limit, not by pasting a longer name, and not by reaching the limit from below.

These are the ways a first run can quietly go wrong, so they should be pinned down alongside the existing cases.

Today the tests check each outcome only when it should happen. `onlyRow` asserts exactly one row in table Location. `assertWentHome` consumes the next started intent, expects HomeActivity and expects the activity to be finishing. There is no counterpart that says the screen stayed: no row written, isInit still false, not finishing. Two of the negative cases I want need that, so I start with a small helper pair. `rowCount` counts the rows in Location. `assertStayed` checks that the activity is not finishing, the table is empty and isInit is false in the setting preferences.

I leave the started-activity check out of `assertStayed` on purpose. The cancelled-search case has already started SearchActivity. I take it with `getNextStartedActivityForResult`, but I do not want the helper to depend on whether that call also drains the plain started-activity list. Where there is nothing else started, the test asserts `getNextStartedActivity()` is null itself.

The GPS test opens with four lines of setup: grant both location permissions, enable location services, enable the GPS provider. It then builds an android.location.Location by hand. I need the same setup again for a second GPS case. Rather than copy it, I move it into `enableLocation`, which returns the LocationManager, and a `gpsFix(lat, lng)` builder. The existing comment about permissions, services and provider moves with the code so it stays true. The GPS test then reads as: enable, start, click containerGps, simulate `gpsFix(21.0285, 105.8542)`, wait for finishing. Its assertions do not change.

The new GPS case is about a fix arriving after the hand-over. The `onlyRow` comment says it exists so that a place saved twice is caught. Yet the only GPS test simulates a single fix, so a listener that stays registered after the first save would never be noticed.

The new test simulates the first fix and waits until the activity finishes. It then simulates a second fix at 51.5072, -0.1276 and idles the main looper. The second fix could be mishandled two ways. It could insert a second row, which `onlyRow` rejects because the count would be 2. Or it could overwrite the position 0 row, which the coordinate checks reject. Reading the saved MyLocation must still give lat "21.0285" and lng "105.8542", the same strings the existing test expects from those doubles. After `assertWentHome` consumes the HomeActivity intent, a further `getNextStartedActivity()` must be null, so HomeActivity is not started a second time.

The cancelled search covers the common case of a user opening the city search and pressing back. The test clicks containerSearch and takes the request. It checks that the request is for SearchActivity, as the searched-city test does, then delivers `Activity.RESULT_CANCELED` with a null result intent, which is what a plain back press produces.

After that, `assertStayed` must hold: no row in Location, isInit false, not finishing. If the activity reads the Location extra without looking at the result code, this delivery would either throw or save a null place. Either way the test shows it. I then click containerSearch again and expect a fresh request for SearchActivity. The user must be able to try again after cancelling, not be left on a screen whose choices are spent.

I considered delivering RESULT_OK with an empty Intent as well. That is not something SearchActivity is described as doing, though, and the task is about what users actually do. Cancel is the real path.

For the returning-user side, `returningUserGoesStraightHome` shows that isInit true sends the user on. The mirror case is missing: with fresh preferences, `start()` must not start anything and must not finish, because the name question is the whole point of the screen. That test asserts `getNextStartedActivity()` is null and then `assertStayed`. This matters because a reversed condition on isInit would send every new user home with no name and no place. All the other first-run tests go straight to views and would not obviously fail on that.

The name cap rule says names are cut back to 15 characters with a toast, and 15 are kept as typed. The existing test covers exactly one step: set 15, append one, and the text reverts with a toast. Pasting is different. A single `setText` of more than 15 characters arrives as one change, and a filter that only drops the last typed character would leave 19.

So a new test sets "Twenty characters!!!". That string is 6 letters, a space, 10 letters and three exclamation marks: 20 characters. It expects the first fifteen, "Twenty characte", with the selection end at 15 and the introduce_name_required toast. Under a correct cut the example gives "Twenty characte". Under a cut that only removes one character it would give "Twenty characters!!", which has 19 characters.

The other side of the boundary is reaching the limit by typing rather than by `setText`. "Fourteen chars" is 8 letters, a space and 5 letters, 14 in total. Appending "!" makes 15, which must be kept exactly, with no toast. An off-by-one cap, for example length greater than or equal to 15, would trim it back to "Fourteen chars" and raise the toast. The existing test would also catch that, because it asserts there is no toast right after `setText` gives it its 15-character value. Typing the fifteenth character exposes it as well.

Both name tests rely on ShadowToast starting clean for each test, which the existing `assertNull(ShadowToast.getTextOfLatestToast())` already assumes. Everything else reuses what the file already calls: Robolectric's activity, toast and location manager shadows, `DatabaseUtils.openDatabase`, Gson and MyLocation, and the `click` and `waitUntil` helpers from AppTestBase. The one new import is assertFalse.

I keep the existing tests' checks exactly as they are. The GPS test only swaps its inline setup for the helpers. No assertion is loosened, and `onlyRow` keeps its exact-one-row rule.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -78,6 +79,40 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** The number of rows in table Location. */
+    private static int rowCount() {
+        Cursor c = DatabaseUtils.openDatabase(RuntimeEnvironment.getApplication())
+                .rawQuery("SELECT position FROM Location", null);
+        int count = c.getCount();
+        c.close();
+        return count;
+    }
+
+    private static void assertStayed(IntroduceActivity activity) {
+        // The screen is still asking: nothing saved, first run not marked done, not finishing.
+        assertFalse(activity.isFinishing());
+        assertEquals(0, rowCount());
+        assertFalse(prefs().getBoolean("isInit", false));
+    }
+
+    private static LocationManager enableLocation() {
+        // Permissions, location services and the GPS provider must all be on before the GPS choice
+        // is clicked.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setLocationEnabled(true);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return lm;
+    }
+
+    private static android.location.Location gpsFix(double lat, double lng) {
+        android.location.Location fix = new android.location.Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
+        return fix;
+    }
+
     @Test
     public void nextSavesNameAndGreetsIt() {
         IntroduceActivity activity = start();
@@ -94,19 +129,10 @@
 
     @Test
     public void currentLocationFixBecomesDefaultPlace() {
-        // Permissions, location services and the GPS provider must all be on before the GPS choice
-        // is clicked.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setLocationEnabled(true);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        LocationManager lm = enableLocation();
         IntroduceActivity activity = start();
         click(activity, R.id.containerGps);
-        android.location.Location fix = new android.location.Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(21.0285);
-        fix.setLongitude(105.8542);
-        shadowOf(lm).simulateLocation(fix);
+        shadowOf(lm).simulateLocation(gpsFix(21.0285, 105.8542));
         // Finishing is the sign that the place was saved and HomeActivity started.
         waitUntil(activity::isFinishing);
         String[] row = onlyRow();
@@ -118,6 +144,24 @@
         assertEquals("105.8542", saved.getLng());
         assertTrue(prefs().getBoolean("isInit", false));
         assertWentHome(activity);
+    }
+
+    @Test
+    public void laterFixIsNotSavedAgain() {
+        LocationManager lm = enableLocation();
+        IntroduceActivity activity = start();
+        click(activity, R.id.containerGps);
+        shadowOf(lm).simulateLocation(gpsFix(21.0285, 105.8542));
+        waitUntil(activity::isFinishing);
+        // A fix arriving after the hand-over must neither add a row nor move the saved one.
+        shadowOf(lm).simulateLocation(gpsFix(51.5072, -0.1276));
+        shadowOf(Looper.getMainLooper()).idle();
+        MyLocation saved = new Gson().fromJson(onlyRow()[2], MyLocation.class);
+        assertEquals("21.0285", saved.getLat());
+        assertEquals("105.8542", saved.getLng());
+        assertWentHome(activity);
+        // HomeActivity is started once only.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -161,11 +205,34 @@
     }
 
     @Test
+    public void cancelledSearchSavesNothing() {
+        IntroduceActivity activity = start();
+        click(activity, R.id.containerSearch);
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(SearchActivity.class.getName(), request.intent.getComponent().getClassName());
+        // Backing out of SearchActivity returns RESULT_CANCELED with no data.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertStayed(activity);
+        // The search can be opened again after cancelling.
+        click(activity, R.id.containerSearch);
+        request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(SearchActivity.class.getName(), request.intent.getComponent().getClassName());
+    }
+
+    @Test
     public void returningUserGoesStraightHome() {
         // With isInit already true the screen must hand over to HomeActivity without asking
         // anything.
         prefs().edit().putBoolean("isInit", true).commit();
         assertWentHome(start());
+    }
+
+    @Test
+    public void firstRunStaysToAskForName() {
+        // Without isInit the screen must start nothing and wait for the name.
+        IntroduceActivity activity = start();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertStayed(activity);
     }
 
     /** Rule: names are cut back to 15 characters with a toast; 15 are kept as typed. */
@@ -182,4 +249,26 @@
         assertEquals(15, name.getSelectionEnd());
         assertEquals(activity.getString(R.string.introduce_name_required), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void pastedLongNameIsCutToFirstFifteen() {
+        IntroduceActivity activity = start();
+        EditText name = activity.findViewById(R.id.edtName);
+        // Twenty characters arriving at once must end as the first fifteen, not nineteen.
+        name.setText("Twenty characters!!!");
+        assertEquals("Twenty characte", name.getText().toString());
+        assertEquals(15, name.getSelectionEnd());
+        assertEquals(activity.getString(R.string.introduce_name_required), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void typingUpToFifteenIsKept() {
+        IntroduceActivity activity = start();
+        EditText name = activity.findViewById(R.id.edtName);
+        name.setText("Fourteen chars");
+        // The fifteenth character is still allowed when typed.
+        name.append("!");
+        assertEquals("Fourteen chars!", name.getText().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
